When the page reports its height, the space left beneath the WebView is fixed: 12dp inside a LinearLayout, none inside a RelativeLayout. Screens that need a different gap under the content have no way to ask for one. Let the host choose that space in dp, with the same value honoured for both kinds of parent, including zero. If the page has already reported a height, a new choice should show without waiting for another report. A negative space should be rejected with an IllegalArgumentException. Hosts that choose nothing must keep today's heights.

Today the height the page sends goes straight into new layout params inside the runnable that resize hands to the main thread. If the WebView has LinearLayout params, the height becomes dip2px(height) plus dip2px(12.0F). If it has RelativeLayout params, the height is dip2px(height) alone. The 12 is a literal in the first branch, and the second branch has no counterpart, so the gap under the content depends only on which parent the layout happens to use.

A host cannot easily work around this from outside. Each report builds fresh params from a width and a height only, so a bottom margin the host had put on the WebView is gone after the next call. Changing the height by hand has the same fate. Since the page's reports drive the final number, the choice of space has to live where that number is computed.

I want a host-side setter, setBottomSpace, that takes dp like the page height does. The alternative the code suggests is another constructor argument, but there are already two constructors distinguished by whether a context is passed, and a float on each would double them for one optional setting. The existing setOnJSInteractive shows the pattern for optional host configuration, so a setter next to it fits better and leaves both constructors alone.

The default needs care because it is not one number. Storing 12 as the initial value would add a gap in RelativeLayout parents that have none now, and storing 0 would remove the one LinearLayout parents have. So I keep the choice in a nullable Float: null means nobody chose, and each branch then falls back to its own present behaviour. That also keeps an explicit zero distinct from no choice, which matters because zero is exactly how a LinearLayout host drops the 12dp.

Take a reported height of 300 on a screen where dip2px probably doubles its argument. Now a LinearLayout parent gives 600 plus 24, so 624 pixels, and a RelativeLayout parent gives 600. With no space chosen, the new computation gives the same 624 and 600. With a space of 20 both give 640, and with a space of 0 both give 600. I keep converting the height and the space separately and adding the pixels afterwards, as the LinearLayout branch does already, so rounding cannot shift the default result by a pixel.

Timing is the other half. The page may report its height before the host sets the space, and a page that has settled may not report again. If the setter only stored the value, it would sometimes appear to do nothing. So resize remembers the last reported height, and the setter lays out again from it when there is one. When no report has come in yet, the setter just stores the value and leaves the current params alone; inventing a height at that point would collapse whatever the layout had set up.

This means the two branches are needed from two callers, so they move into a private applyHeight that reads the remembered height and the chosen space. The order of the checks stays: LinearLayout first, then RelativeLayout, with at most one taking effect. A parent of any other kind is still left untouched, whether the call comes from the page or from the host.

The JavaScript call arrives off the UI thread, while the host probably configures the object on it. Rather than add locking, I have both sides write their field inside runInMainThread, so reportedHeight and bottomSpace are only read and written on the main thread. It also means that whichever request runs last there sees the other's value, so both arrival orders end at the same height.

A negative space deserves an outright refusal. Android uses -1 and -2 as the special sizes for match parent and wrap content, so a small reported height combined with a negative space could land on one of them and mean something quite different from a height. I throw IllegalArgumentException before anything is posted, so the failure surfaces at the host's own call. Heights from the page are not checked any differently than before. CourseDetailFragment and SelfExamSectionDetailActivity construct this class without choosing a space, so they stay on the default path.

A test should pin the defaults first: 300 under a LinearLayout parent equals dip2px(300) plus dip2px(12), and under a RelativeLayout parent equals dip2px(300). Then it should check a chosen 20 and a chosen 0 under both parents, with the setter called before the report and again after it, expecting equal heights either way. Two smaller cases complete it: setting a space before any report leaves the existing layout params as they are, and a negative value throws without altering the height.

@@ -1,6 +1,7 @@
 /*
  * Turns calls from page JavaScript into native actions. resize changes this WebView's own height
- * on the main thread. selfCourseDetail and freeStudy start activities with IDs that come from the
+ * on the main thread, and setBottomSpace lets the host choose the space kept below the content.
+ * selfCourseDetail and freeStudy start activities with IDs that come from the
  * page, and they rely on the context given to the two-argument constructor. Image taps, loading
  * starts, tab switches and audio pauses are forwarded to a JSInteractive listener registered
  * through setOnJSInteractive.
@@ -35,6 +36,14 @@
      * forwards do nothing.
      */
     private JSInteractive onJSInteractive;
+    /**
+     * Last height the page reported, in dp, or null before the first report. Main thread only.
+     */
+    private Float reportedHeight;
+    /**
+     * Space below the content in dp, or null to use the parent layout's default. Main thread only.
+     */
+    private Float bottomSpace;
 
     /**
      * This constructor leaves context null, so selfCourseDetail and freeStudy need the other
@@ -57,20 +66,8 @@
             @Override
             public void run() {
                 DebugLog.logInfo("高度啊：" + "resize：" + height + "");
-                // Width is always MATCH_PARENT. A LinearLayout parent gets 12dp added below the
-                // reported height, so a height of 300 becomes dip2px(300) + dip2px(12) pixels.
-                if (self_section_content_webview.getLayoutParams() instanceof LinearLayout.LayoutParams) {// 如果布局是线性布局
-                    self_section_content_webview.setLayoutParams(new LinearLayout.LayoutParams(// 重设宽高
-                            LinearLayout.LayoutParams.MATCH_PARENT, UIUtils.dip2px(height) + UIUtils.dip2px(12.0F)));
-                }
-                // The first branch installs LinearLayout params, which are not RelativeLayout
-                // params, so at most one branch applies per call. Here the height is the reported
-                // value with no extra padding.
-                if (self_section_content_webview.getLayoutParams() instanceof RelativeLayout.LayoutParams) {// 如果布局是相对布局
-                    self_section_content_webview.setLayoutParams(new RelativeLayout.LayoutParams(// 重设宽高
-                            ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.dip2px(height)));
-                }
-
+                reportedHeight = height;
+                applyHeight();
             }
         });
     }
@@ -117,6 +114,28 @@
     }
 
     /**
+     * Sets the space kept below the height the page reports. Without this call a LinearLayout
+     * parent gets 12dp and a RelativeLayout parent gets none. An already reported height is laid
+     * out again with the new space.
+     *
+     * @param space the space in dp, zero or more
+     */
+    public void setBottomSpace(final float space) {
+        if (space < 0) {
+            throw new IllegalArgumentException("space must not be negative: " + space);
+        }
+        UIUtils.runInMainThread(new Runnable() {
+            @Override
+            public void run() {
+                bottomSpace = space;
+                if (reportedHeight != null) {
+                    applyHeight();
+                }
+            }
+        });
+    }
+
+    /**
      * 调用方法 openImage ，用于H5点击图片之后调用Android原生查看
      *
      * @param imageUrl 点击图片的图片url
@@ -149,4 +168,21 @@
         }
 
     }
+
+    private void applyHeight() {
+        int heightPx = UIUtils.dip2px(reportedHeight);
+        // Width is always MATCH_PARENT. A LinearLayout parent gets 12dp unless the host chose.
+        if (self_section_content_webview.getLayoutParams() instanceof LinearLayout.LayoutParams) {// 如果布局是线性布局
+            float space = bottomSpace != null ? bottomSpace : 12.0F;
+            self_section_content_webview.setLayoutParams(new LinearLayout.LayoutParams(// 重设宽高
+                    LinearLayout.LayoutParams.MATCH_PARENT, heightPx + UIUtils.dip2px(space)));
+        }
+        // The first branch installs LinearLayout params, which are not RelativeLayout params, so
+        // at most one branch applies per call. Here the default is no extra space.
+        if (self_section_content_webview.getLayoutParams() instanceof RelativeLayout.LayoutParams) {// 如果布局是相对布局
+            int spacePx = bottomSpace != null ? UIUtils.dip2px(bottomSpace) : 0;
+            self_section_content_webview.setLayoutParams(new RelativeLayout.LayoutParams(// 重设宽高
+                    ViewGroup.LayoutParams.MATCH_PARENT, heightPx + spacePx));
+        }
+    }
 }
